The page adjustments lose to a page's own CSS in some cases. When a site declares `display` with `!important`, the header, headings or teaser we try to hide stay visible. When the game container carries its own inline size, or is styled by an important rule, it does not fill the viewport as intended. Hidden elements should stay hidden, and the pinned element should keep our layout against ordinary inline styles and the page's usual important rules. The functions must keep their signatures and target the same elements, and pages without such rules should look as they do now.

The snippets change a page in two ways. `injectCss` builds a `style` element with a rule for `#$id`, while the other functions write to the `style` property of elements they find in the document. In both cases the declarations have normal priority. That is enough on a page with simple CSS, but not on a page whose own styles rank higher in the cascade.

The two routes lose in different situations. A normal rule in a style sheet loses to any inline style for the same property, even though `#$id` is a fairly specific selector. An inline declaration such as `element.style.display = 'none'` beats all normal rules, but it loses to a style sheet rule marked `!important`. So `injectCss` has two weak spots, and the functions that set inline styles have one.

Take an element with the id `game` and the attribute `style="width: 800px"`. The present rule sets `width: 100vw`, but the inline value wins and the element stays 800 pixels wide. With `width: 100vw !important` in the rule, the normal inline width loses and the element spans the viewport. The same holds for the position, margins, height and the other properties in that block, so I want all ten declarations to be important, not just the width.

For hiding, suppose a page has `.banner { display: flex !important; }` and `displayJs` is called with `banner`. Today the loop sets an inline `display: none`, the page's rule outranks it, and the banner stays on screen. Once the loop calls `setProperty('display', 'none', 'important')`, both declarations are important, and the inline one wins because inline styles rank above style sheet rules of the same importance. The `h2`, `h3`, id, class and `display: contents` branches all use the same assignment, so all five need the same treatment.

Assigning `'none !important'` to `style.display` looks shorter, but it does not work: the property setter accepts only a value, and the browser ignores an assignment that contains a priority. `setProperty` with its third argument is the standard way to give an inline declaration a priority. It also expects CSS property names, so `marginLeft`, `marginTop` and `zIndex` must become `margin-left`, `margin-top` and `z-index`. If I left the camel-case names in place, the call would do nothing and raise no error, which makes this the easiest mistake to make here.

I considered hiding elements through an injected style sheet as `injectCss` does, but that would also hide matching elements that appear later. Today these functions act only on what exists when they run, and the header comment describes two runs for this purpose. Removing the elements would be more drastic still, since page scripts may hold references to them. Raising the priority leaves the choice of elements and the moment of the change as they are.

The pinning functions are called one after the other for the same ids, `game-container` and `game`, so their interaction matters. An important inline declaration beats the important rule from `injectCss`, and their shared properties have equal values, so they do not conflict. If a page script later assigns `style.width = '800px'`, that replaces our inline width with a normal one. Today the page's value then wins; afterwards the important rule from `injectCss` still holds the element at `100vw`. That is the wanted result for a pinned game, although a page that deliberately resizes its container will no longer succeed on those properties.

There are limits I accept. An important inline style written by the page still beats the rule from `injectCss`, and so does an important rule with a more specific selector. `injectFullscreenJavaScript` covers both, because it overwrites the inline value itself. A `max-width` on the container would also still cap the width, since neither function sets that property; adding new properties would go beyond making the existing ones effective. I want the header comment to explain the priority and its limit, so that nobody later drops the keyword as noise.

Missing elements need no new handling. The `if (element)` and `if (div)` checks stay, and the loops still run zero times on an empty result. In `displayContents` the selector matches the exact attribute text, which changes once the element is hidden, but that already happens with the present assignment. A page script that assigns `style.display` directly can still show a hidden element, whereas one that relies on an important class rule no longer can.

A useful test would load small HTML documents into a `WebView` and read computed styles. It should cover a class with `display: flex !important`, a container with an inline width, and a container whose important rule sets `margin-left` and `z-index`, because those two catch a wrong property name. It should also check each of the five hiding branches, and a page with no matching elements, where nothing should change.

@@ -3,7 +3,10 @@
  * evaluateJavascript. They either pin one element over the full viewport or hide elements.
  * displayWebJs is the entry point for hiding: it matches the URL to pick site-specific id, class
  * and tag lists, then runs them twice. Every snippet checks for missing elements, so a page
- * without them is left unchanged.
+ * without them is left unchanged. All styles are set as important, because a page's own important
+ * rules, and for injectCss also its inline styles, would otherwise override them. An important
+ * inline style of the page, or a more specific important rule, still wins over injectCss, but not
+ * over the functions that set inline styles.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -24,16 +27,16 @@
             var style = document.createElement('style');
             style.innerHTML = `
                 #$id {
-                    background-color: black;
-                    position: fixed;
-                    top: 0;
-                    left: 0;
-                    margin-left: 0;
-                    margin-top: 0;
-                    width: 100vw;
-                    height: 100vh;
-                    z-index: 9999;
-                    overflow: auto;
+                    background-color: black !important;
+                    position: fixed !important;
+                    top: 0 !important;
+                    left: 0 !important;
+                    margin-left: 0 !important;
+                    margin-top: 0 !important;
+                    width: 100vw !important;
+                    height: 100vh !important;
+                    z-index: 9999 !important;
+                    overflow: auto !important;
                 }
             `;
             document.head.appendChild(style);
@@ -56,15 +59,15 @@
         (function() {
             var div = document.getElementById('$id');
             if (div) {
-                div.style.position = 'fixed';
-                div.style.top = '0';
-                div.style.left = '0';
-                div.style.marginLeft = '0';
-                div.style.marginTop = '0';
-                div.style.width = '100vw';
-                div.style.height = '100vh';
-                div.style.zIndex = '9999';
-                div.style.overflow = 'auto';
+                div.style.setProperty('position', 'fixed', 'important');
+                div.style.setProperty('top', '0', 'important');
+                div.style.setProperty('left', '0', 'important');
+                div.style.setProperty('margin-left', '0', 'important');
+                div.style.setProperty('margin-top', '0', 'important');
+                div.style.setProperty('width', '100vw', 'important');
+                div.style.setProperty('height', '100vh', 'important');
+                div.style.setProperty('z-index', '9999', 'important');
+                div.style.setProperty('overflow', 'auto', 'important');
             }
         })();
     """
@@ -83,11 +86,11 @@
         (function() {
             var h2Elements = document.querySelectorAll('h2');
             for (var i = 0; i < h2Elements.length; i++) {
-                h2Elements[i].style.display = 'none';
+                h2Elements[i].style.setProperty('display', 'none', 'important');
             }
             var h3Elements = document.querySelectorAll('h3');
             for (var i = 0; i < h3Elements.length; i++) {
-                h3Elements[i].style.display = 'none';
+                h3Elements[i].style.setProperty('display', 'none', 'important');
             }
         })();
     """
@@ -104,11 +107,11 @@
         (function() {
             var element = document.getElementById('$idOrClass');
             if (element) {
-                element.style.display = 'none';
+                element.style.setProperty('display', 'none', 'important');
             }
             var elements = document.getElementsByClassName('$idOrClass');
             for (var i = 0; i < elements.length; i++) {
-                elements[i].style.display = 'none';
+                elements[i].style.setProperty('display', 'none', 'important');
             }
         })();
     """
@@ -125,7 +128,7 @@
         (function() {
             var elements = document.querySelectorAll('div[style="display: contents;"]');
             for (var i = 0; i < elements.length; i++) {
-                elements[i].style.display = 'none';
+                elements[i].style.setProperty('display', 'none', 'important');
             }
         })();
     """
